Paging on the "want to take" course list goes wrong whenever something fails. A load more that fails or runs without network still moves the page counter forward, and it covers the rows already shown with a full error or no-network screen. Reload then asks for that raised page instead of starting again from the first. Once the last page is reached, load more stays on and keeps requesting pages that do not exist. Reload should start from page one. A failed load more should keep the list and allow a retry of the same page. An empty page should stop further loading.

Today the activity keeps one mutable `page` field that serves several purposes at once. It is the page to send as "p". It is what `CollectDataListener` checks when a reply arrives to decide whether to clear the list. It is also what `initData` checks to decide whether to show the Loading screen. `onLoadMore` increments it before calling `initData(false)`, and nothing ever lowers or resets it. A failure does not lower it, a reload does not lower it, and a first-page reply does not lower it.

That causes a chain of visible faults. Take a list showing page 1 when the user scrolls to the bottom and the request errors. `onLoadMore` sets `page` to 2. The listener's `onException` sets `LoadingLayout.Error`, which hides the rows that were loading fine. The reload button calls `initData(true)`. Because `page == 1 && opt` is now false, it sends "p" = 2 without a Loading screen. When that reply arrives, `page == 1` is false, so nothing is cleared and the page-2 rows are appended after the old page-1 rows. The user hit reload and never got a fresh first page. Without network the same happens, except `initData` shows `No_Network` straight away and `page` is already raised.

The other fault is at the end of the data. When a later page comes back empty, the listener keeps `Success` and appends nothing. Load more stays enabled, so every further scroll raises `page` again and asks for 4, 5, 6 and so on, each time getting nothing. Nothing in the reply handling ever calls `setLoadMoreEnabled(false)`.

The root cause is that `page` is read when the reply arrives, not when the request was sent, and it is moved on intent rather than on success. So I am splitting the two meanings. `page` becomes the number of the last page that actually arrived with rows. Each `CollectDataListener` is built with the page it requested, as a final `requestPage`. The reply handling works from `requestPage`, and it moves `page` forward only on success.

The fetching moves into a private `loadPage(int requestPage, boolean opt)`. `initData(boolean opt)` stays public with the same signature, because the reload listener and `onCreate` call it. It now always loads page 1, which is exactly what a reload should mean. `onLoadMore` calls `loadPage(page + 1, false)` and no longer touches `page` itself. I considered simply resetting `page = 1` in the reload callback and decrementing on failure. But that keeps the reply handler reading a field that may have changed since the request left, and decrementing in three failure paths is easy to get out of step. Carrying the requested page with the listener is the smaller and more honest model.

In `onComplete`, a first-page reply always clears the list, re-enables load more and sets `page` to 1. It then shows `Empty` or `Success` depending on whether rows came back. The old clear was guarded by `!collectSectionBeanList.isEmpty()`. Clearing an empty list is harmless, and re-enabling load more unconditionally is what undoes the end-of-data switch described next, so the guard goes. A later page with rows sets `page = requestPage` and keeps `Success`. A later page with no rows keeps `page` where it is, keeps `Success`, and calls `setLoadMoreEnabled(false)`, because the server has said there is nothing further. The existing rule that `Empty` appears only for an empty first page stays as it was.

There is one ordering hazard. A reload can be sent while a load more is still in flight, and replies may arrive in either order. If the page-1 reply lands first and a stale page-3 reply follows, appending it would put page-3 rows under a freshly loaded page 1. I drop any later-page reply whose `requestPage` is not `page + 1`. After the reload, `page` is 1, so only a page-2 reply would be accepted and page 3 is ignored. `completeLoadMore` still runs first in every case, so the footer spinner never hangs.

For failures, both `onException` and `onApiError` in the listener call one shared helper. It shows `LoadingLayout.Error` only when `requestPage` is 1 or the list is empty, then calls `completeLoadMore` as before. A failed load more therefore leaves the rows visible. Since `page` was never raised, the next scroll asks for the same page again. The forwarding to the activity's `onException` and `onApiError` stays as it is, so whatever the base class does to report the error is unchanged.

The no-network branch gets the same treatment. When `requestPage` is above 1, `loadPage` only calls `completeLoadMore` and leaves the list and status alone. On a first-page request it still shows `No_Network` as before. Sending no request at all keeps `page` unchanged, so the next scroll once the network returns asks for the right page.

Worked example one, with the list on page 1 and a load more that throws. Before: `page` is 2, the Error screen covers the list, and reload sends "p" = 2 and appends. After: `page` stays 1, the rows remain with the spinner stopped, and the next scroll sends "p" = 2. Pressing reload sends "p" = 1 with the Loading screen and replaces the list.

Worked example two, with pages 1 and 2 loaded and page 3 returning an empty `wantCourseBeanList`. Before: `page` is 3, load more stays on, and the next scroll sends "p" = 4. After: `page` stays 2, load more is switched off, and no further requests go out until a first-page reply switches it back on.

A few comments describe behaviour that changes and must be updated. The file header says `page` is never reset and that any failure switches to a full status screen. The field comment says only `onLoadMore` changes `page`. The `initData` doc describes the roll-forward example. The `onLoadMore` comment says the value is raised before the request. The listener comments mention the missing last-page check and say that any failure shows Error. The `onCreate` comment about `initView` running first remains true.

Callers elsewhere only start this activity with an Intent, so nothing outside depends on `page` or on the listener's constructor. `initData(boolean)` keeps its name and parameter. The protocol is unchanged: the same endpoint, the same "p" key and the same one-based numbering.

A test should stub the API client and pin down several cases. A failing load more after page 1 must leave the adapter's rows and keep the status off `Error`, and the following load more must send "p" = 2. Reload must always send "p" = 1 and replace the rows. An empty page 3 must disable load more and leave `page` at 2. A page-1 reply followed by a stale page-3 reply must leave only page-1 rows. Offline load more must not show `No_Network` while rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses from "index/Suit/wantClassList" with load more and pull-to-refresh
- * turned off. Views are looked up in initView. page starts at 1, onLoadMore raises it, and
- * initData sends it as "p". CollectDataListener reads page on each reply to decide whether to
- * replace the list and which status to show. page is never reset or stepped back, and any failure
- * or lack of network switches to a full status screen.
+ * turned off. Views are looked up in initView. initData always asks for page 1, and onLoadMore
+ * asks for the page after page; the page asked for is sent as "p". Each CollectDataListener keeps
+ * the page it asked for and decides from that whether to replace the list and which status to
+ * show. page only moves once the asked-for page arrives with rows. A failed or offline load more
+ * keeps the rows shown; otherwise failure or lack of network switches to a full status screen.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -45,7 +46,7 @@
     private ApiClient mApiClient;
     private LoadingLayout loadingLayout;
     /**
-     * One-based page number; only onLoadMore changes it, always upward.
+     * One-based number of the last page that arrived with rows; only a successful reply changes it.
      */
     private int page = 1;
 
@@ -105,25 +106,35 @@
     }
 
     /**
-     * opt true shows the full-screen Loading screen, but only on page 1. With no network,
-     * No_Network is shown whatever the caller, and page is not rolled back. For example, a load
-     * more from page 1 leaves page at 2, so a reload then asks for page 2 without the Loading
-     * screen.
+     * Loads page 1 again, replacing the rows once it arrives. opt true shows the full-screen
+     * Loading screen. With no network, No_Network is shown.
      */
     public void initData(boolean opt) {
+        loadPage(1, opt);
+    }
+
+    /**
+     * Asks for requestPage. opt true shows the Loading screen, but only for page 1. With no
+     * network, a load more only stops its spinner and keeps the rows; page 1 shows No_Network.
+     */
+    private void loadPage(int requestPage, boolean opt) {
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
-            // no network
-            loadingLayout.setStatus(LoadingLayout.No_Network);
+            if (requestPage > 1) {
+                // no network on load more: keep the rows already shown
+                mCollectList.completeLoadMore();
+            } else {
+                // no network
+                loadingLayout.setStatus(LoadingLayout.No_Network);
+            }
         } else {
-            if (page == 1 && opt) {
+            if (requestPage == 1 && opt) {
                 // loading
                 loadingLayout.setStatus(LoadingLayout.Loading);
             }
             Map<String, String> map = new HashMap<>();
-            map.put("p", page + "");
-            // Each request gets its own CollectDataListener, which reads page when the reply
-            // arrives, not when it was sent.
-            mApiClient.post("index/Suit/wantClassList", map, WantCourseList.class, new CollectDataListener());
+            map.put("p", requestPage + "");
+            // Each request gets its own CollectDataListener, which keeps the page it asked for.
+            mApiClient.post("index/Suit/wantClassList", map, WantCourseList.class, new CollectDataListener(requestPage));
         }
     }
 
@@ -139,9 +150,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request and never lowered, even when the request fails.
-        page++;
-        initData(false);
+        // The next page is asked for; page itself moves only when that page arrives with rows.
+        loadPage(page + 1, false);
     }
 
     @Override
@@ -150,38 +160,62 @@
     }
 
     private class CollectDataListener implements ApiCompleteListener<WantCourseList> {
+        /**
+         * Page this request asked for, fixed when it was sent.
+         */
+        private final int requestPage;
+
+        CollectDataListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onComplete(String url, WantCourseList response) {
             mCollectList.completeLoadMore();
-            // On page 1 the old rows are replaced, and load more is switched back on.
-            if (page == 1 && !collectSectionBeanList.isEmpty()) {
+            // A later page that no longer follows the rows shown (a reload ran meanwhile) is dropped.
+            if (requestPage > 1 && requestPage != page + 1) {
+                return;
+            }
+            boolean noRows = response.wantCourseBeanList.size() == 0;
+            if (requestPage == 1) {
+                // On page 1 the old rows are replaced, and load more is switched back on.
                 collectSectionBeanList.clear();
                 mCollectList.setLoadMoreEnabled(true);
+                page = 1;
+            } else if (noRows) {
+                // Past the last page: page stays, and no further pages are asked for.
+                mCollectList.setLoadMoreEnabled(false);
+            } else {
+                page = requestPage;
             }
             // Empty is shown only when the first page has no rows; an empty later page keeps
             // Success.
-            if (response.wantCourseBeanList.size() == 0 && page == 1) {
+            if (noRows && requestPage == 1) {
                 // empty
                 loadingLayout.setStatus(LoadingLayout.Empty);
             } else {
                 // content
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
-            // There is no last-page check here, so load more stays enabled and each further scroll
-            // asks for the next page.
             collectSectionBeanList.addAll(response.wantCourseBeanList);
             wantCourseAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Any failure, even a load more on page 3, replaces the list with the Error screen. page
-         * keeps its raised value, so a retry asks for that same page.
+         * A failed load more keeps the rows shown; only page 1, or an empty list, gets the Error
+         * screen. page is unchanged, so the next load more asks for the same page again.
          */
+        private void showFailure() {
+            if (requestPage == 1 || collectSectionBeanList.isEmpty()) {
+                // error
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
+            mCollectList.completeLoadMore();
+        }
+
         @Override
         public void onException(String url, Exception exception) {
-            // error
-            loadingLayout.setStatus(LoadingLayout.Error);
-            mCollectList.completeLoadMore();
+            showFailure();
             WantCourseActivity.this.onException(url, exception);
         }
 
@@ -189,8 +223,7 @@
         public void onApiError(String url, ApiError exception) {
             // Same handling as onException, then the error is forwarded to the activity's
             // onApiError.
-            loadingLayout.setStatus(LoadingLayout.Error);
-            mCollectList.completeLoadMore();
+            showFailure();
             WantCourseActivity.this.onApiError(url, exception);
         }
     }
